findCorners always moves every corner it finds by exactly one pixel before returning it. The direction depends on which half of the image the bottom-right corner lies in. Callers that need the set pixels themselves, or a wider inward margin, cannot get them and must undo or redo that offset by hand. The size of this offset should be something the caller can set when creating the finder, including zero for no offset. Existing ways of constructing it must keep today's one-pixel behaviour exactly. Negative values make no sense and should be refused.

At its end, findCorners takes the four points returned by the diagonal searches and builds an ImagePoint array from them. Every coordinate gets a hard-coded plus or minus one. There are two sign patterns, picked by whether `br` lies left of `this.width / 2f`, and the order is always top-left, bottom-left, top-right, bottom-right. The corner search and the bounding box are shaped by the constructor and by the search itself. This last adjustment is the only step with no parameter at all.

This matters because the diagonals already stop at the first set pixel. A caller who wants that exact pixel has no way to get it. A caller who wants a larger inward margin has to reapply the same branch logic outside the class. Both cases mean copying the sign rule, which depends on the image width, and keeping that copy in sync. The natural home for the amount is the finder itself. Since everything else about a search is fixed at construction time in final fields, the nudge should be fixed there as well.

I plan a new final int field, `nudge`, next to the bounds. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with a value of 1. The one-argument constructor already delegates to the four-argument one, so it gets 1 as well. The five-argument constructor takes over the old body unchanged and also stores the nudge. The QualitySelector creates its finder with the single-argument constructor, so it keeps receiving the same points as today.

I reject a boolean "raw corners" switch. It would cover the zero case but not a margin of two or three pixels. It would also still leave the magnitude buried in sixteen literals. An overload of findCorners taking the amount is another option, but it would make the result depend on an argument in one method while the rest of the search configuration lives in fields. That is less consistent with how the class is built.

In the return block I read the field once into a float `n` and use it everywhere a literal 1 stands now. The sign pattern of each branch stays exactly as it is. With `n` equal to 1.0f, each expression such as `tl - n` gives the same float as `tl - 1`, so the default output matches today's output bit for bit. With `n` equal to 0, both branches return the found pixels unchanged, so the branch choice no longer matters. I also reword the comment above the branch so it speaks of the nudge amount and not of "one-pixel", and I update the doc comment of the single-argument constructor to say it uses the default nudge.

Take an example where the top-left pixel is found at (30, 40), the bottom-right x is 40, and the width is 100. Since 40 < 50, the first branch applies. Today, and with the default, the returned top-left is (29, 41). With a nudge of 0 it is (30, 40). With a nudge of 2 it is (28, 42). Now take a bottom-right found at (70, 80) in the same image. The second branch applies because 70 is not below 50. Today it becomes (69, 79). With a nudge of 0 it stays (70, 80).

A negative nudge would just mirror the intended direction and push corners outward along the same sign pattern. No caller could mean that in any useful way, so the new constructor throws IllegalArgumentException before any field is set. I do not use DetectorException here. That exception signals that detection failed on an image, and a bad argument is a programming error. The existing start-box check and its DetectorException remain exactly where they are. A large nudge is allowed. It may place a returned point outside the bounding box, but that is the caller's explicit choice.

Tests should pin down several things. The default constructors give the same arrays as before for an image that takes each branch. A nudge of 0 returns exactly the pixels that findEdgePoint found. A nudge of 2 doubles every offset while keeping the signs of each branch. A negative nudge throws IllegalArgumentException. The existing failure paths must also behave as they do now: a start box outside the image, and expansion reaching the border.

@@ -26,10 +26,15 @@
     public final int left;
     public final int right;
     public final int top;
-
-    /**
-     * Uses a 10-pixel start square centred on the image, so images too small to hold it make the
-     * delegated constructor throw.
+    /**
+     * How far, in pixels, findCorners moves each returned corner away from the set pixel it found.
+     * The default is 1; 0 returns the found pixels unchanged.
+     */
+    public final int nudge;
+
+    /**
+     * Uses a 10-pixel start square centred on the image and the default one-pixel nudge, so images
+     * too small to hold the square make the delegated constructor throw.
      */
     public CornerFinder(BinaryImage image) throws DetectorException {
         this(image, 10, image.width / 2, image.height / 2);
@@ -228,27 +233,40 @@
                 trY = topRight.y,
                 tlY = topLeft.y;
 
-        // The sign of each one-pixel nudge depends on whether the bottom-right x lies left of the
-        // image centre. With width 100, bottom-right x = 40 takes this branch. The array order is
-        // top-left, bottom-left, top-right, bottom-right.
+        // The sign of each nudge depends on whether the bottom-right x lies left of the image
+        // centre; its size is this.nudge. With width 100, bottom-right x = 40 takes this branch.
+        // The array order is top-left, bottom-left, top-right, bottom-right. A nudge of 0 returns
+        // the found pixels unchanged.
+        float n = this.nudge;
         if (br < this.width / 2f) {
             return new ImagePoint[] {
-                    new ImagePoint(tl - 1, tlY + 1),
-                    new ImagePoint(bl + 1, blY + 1),
-                    new ImagePoint(tr - 1, trY - 1),
-                    new ImagePoint(br + 1, brY - 1)
+                    new ImagePoint(tl - n, tlY + n),
+                    new ImagePoint(bl + n, blY + n),
+                    new ImagePoint(tr - n, trY - n),
+                    new ImagePoint(br + n, brY - n)
             };
         }
         return new ImagePoint[] {
-                new ImagePoint(tl + 1, tlY + 1),
-                new ImagePoint(bl + 1, blY - 1),
-                new ImagePoint(tr - 1, trY + 1),
-                new ImagePoint(br - 1, brY - 1)
+                new ImagePoint(tl + n, tlY + n),
+                new ImagePoint(bl + n, blY - n),
+                new ImagePoint(tr - n, trY + n),
+                new ImagePoint(br - n, brY - n)
         };
     }
 
     public CornerFinder(BinaryImage image, int initSize, int x, int y) throws DetectorException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but findCorners moves each corner by nudge pixels
+     * instead of one. A negative nudge is refused.
+     */
+    public CornerFinder(BinaryImage image, int initSize, int x, int y, int nudge)
+            throws DetectorException {
+        if (nudge < 0) throw new IllegalArgumentException("nudge must not be negative");
         this.image = image;
+        this.nudge = nudge;
         this.height = image.height;
         this.width = image.width;
         // With initSize 10 and centre (100,50), halfsize is 5 and the box is left 95, right 105,
